The city search screen can show prices that do not belong to the search the user asked for. If a slow answer for an earlier address arrives late, it overwrites the newer one. While a new search runs, or after it fails, the old town's average, heart and stations stay in place under the new heading. Changed fuel type, radius or price age are ignored until the screen is rebuilt. Everything shown must belong to the latest search, run with the current settings. After a failed search, tapping "show all" should try it again.

The screen has one job: show the price picture for one address. The pieces that make up that picture are updated at different moments, though. The class comment says a new Address moves the marker and relabels the heading, while the average, the station list and the heart change only inside onWebServiceResult. Between those two moments the heading speaks of one town and the numbers of another, and nothing in the class notices.

The first cause is that updateData creates a fresh SearchRequestCallback for every search, but the callback never asks whether it is still the one that matters. Its only condition is that the fragment is added and not detached. Two searches in flight are therefore equals, and whichever answers last wins, regardless of which address was chosen last.

Take a search for town A followed quickly by one for town B. B answers first with five stations, then A answers with three. Under the present lines the second answer passes the isAdded check, sets the average from A's three stations, clears gasStationResults and refills it with those three. The user has B selected and "show all" opens A's list. With the new check A's callback is no longer latestRequest, so its answer does nothing and B's five stations stay.

The loading indicator suffers from the same confusion. If A answers while B is still under way, setLoading(false) runs although the wanted answer has not come. Dropping the whole outdated callback, and not only its stations, cures that as well. It also means outdated answers are no longer tracked as refreshes, which seems right to me, since nothing on screen is refreshed by them.

The second cause is that starting a search clears nothing. updateData only calls setLoading(true), and onWebServiceFailed only calls setLoading(false). So if A succeeded and B fails, A's average and A's stations remain, and showList finds a non-empty list and opens it. I want updateData to empty both first, through a showStations helper that the successful answer uses too, so that list and average cannot drift apart.

For the cleared average I pass an empty list to Utils.getAveragePrice and on to average.setPrice. That is the same route a response without any valid stations takes today, so it introduces no new kind of value for the digit view. How that looks on screen still has to be checked, but it is at least consistent with a search that finds nothing, and I prefer it to inventing a placeholder value.

Clearing early has a consequence in showList. It hands gasStationResults itself to SearchResultHelper, and the callback deliberately keeps that same list instance alive. If a later search empties it, whoever still holds the reference probably sees an empty list. Handing over a copy separates the two: the list screen keeps what the user opened, and the fragment is free to clear its own.

The third cause is that fuelType, radius and priceAge are read once in onCreate. Suppose the saved radius is 10.0 and the user sets it to 5.0 elsewhere, then returns. The present onResume only resumes the map, so the average still covers the wider circle and the next search also asks for 10.0. With the settings read again on resume, 5.0 differs from 10.0, and the last address is searched afresh with the new radius.

I let the reading method report whether anything differs, because onResume also runs after an interruption that touched no setting. With "Super", 10.0 and 48 before and after, it returns false and no request goes out. In onCreate the return value is irrelevant. If settings differ but no search has been made yet, the fields simply take the new values and the next search uses them.

Repeating a search needs the address, and I keep it in searchedAddress instead of asking the address view. The comment in the callback already admits that the view's current address may differ from the one the response belongs to. For the same reason the heart is set from searchedAddress, both when the search starts and when its answer arrives. The repeat goes through onAddressChanged, so the marker and the heading follow the same path as for a typed address.

Once a failed search leaves the list empty, the button needs an answer for that case. Today the empty branch shows the "no address" toast when no address is selected or it is already saved, and otherwise does nothing. Repeating the failed search is more useful than either. While a search is still running the tap should do nothing, because claiming that no address is chosen would be wrong. After a successful but empty answer the existing branch stays as it is.

That gives three situations to tell apart besides "never searched", so I use a small private enum and not a pair of booleans that could contradict each other. An alternative would be to cancel the outstanding request, but nothing in the fetch chain here suggests a cancel call, and a cancelled request might still report a failure. Comparing the callback with latestRequest needs nothing from the web service.

Two ordering details matter. latestRequest has to be set before fetch is called, because forceRefresh(false) suggests a cached answer, which might be delivered at once. And average may still be unbound when a saved address is replayed for a finishing activity, so showStations checks it; otherwise clearing at the start would add a crash that the present updateData does not have. The activity that hosts the fragment obtains it from newInstance and needs no change.

Tests should pin down the two-town case in both arrival orders, and that a failure after a success leaves an empty list and a tap that starts a second request for the same coordinates. They should also cover a resume with unchanged settings, which must send nothing, and one with a changed fuel type, which must send exactly one request carrying the new type. Finally, a list already handed to the helper must keep its stations when a new search begins.

@@ -3,7 +3,10 @@
  * map marker and asks the web service for stations within the saved radius, fuel type and price
  * age. It also relabels the price heading with the city. The result arrives in the inner callback,
  * which shows the average price and fills the shared gasStationResults list that the "show all"
- * button hands on to the list activity. onCreate must run before any address change, because it
+ * button hands on to the list activity. What is shown always belongs to the latest search:
+ * starting one clears the old average and stations, answers to older ones are dropped, and a
+ * changed search setting repeats the latest search on resume.
+ * onCreate must run before any address change, because it
  * sets webservice and fuelType. initMap may set map to null, so every use of map checks for null
  * first.
  */
@@ -63,17 +66,36 @@
 
     private WebService webservice;
     /**
-     * Holds only the stations from the latest successful response; it stays empty until then, and
-     * showList branches on that emptiness.
+     * Holds only the stations of the latest search. It is emptied when a search starts and filled
+     * by the response to that search, and showList branches on its emptiness.
      */
     private List<GasStation> gasStationResults = new ArrayList<>();
     private String fuelType;
     /**
-     * radius and priceAge (and fuelType) are read only in onCreate, with defaults 10.0 and 48, so
-     * later preference edits apply only once the fragment is recreated.
+     * radius and priceAge (and fuelType) are set only by loadSearchSettings, with defaults 10.0
+     * and 48. It runs in onCreate and in onResume, so preference edits apply on return.
      */
     private float radius;
     private int priceAge;
+
+    private enum SearchState {
+        NONE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Progress of the latest search; showList uses it to explain an empty result list.
+     */
+    private SearchState searchState = SearchState.NONE;
+    /**
+     * Address of the latest search, null before the first one. The address view may meanwhile hold
+     * a different address or none.
+     */
+    @Nullable
+    private Address searchedAddress;
+    /**
+     * Callback of the latest search; any other callback is outdated and gets ignored.
+     */
+    private SearchRequestCallback latestRequest;
 
     public SearchFragmentMap() {
     }
@@ -118,10 +140,7 @@
         // handled.
         webservice = ((FCApplication) getActivity().getApplication()).getWebService();
 
-        Preferences prefs = Preferences.getInstance(getActivity());
-        fuelType = prefs.getString("fuel", "Super");
-        radius = prefs.getFloat("range", 10.0F);
-        priceAge = prefs.getInt("price_age", 48);
+        loadSearchSettings();
     }
 
     @Override
@@ -154,6 +173,12 @@
             map.onResumeView();
         }
         super.onResume();
+
+        // The settings may have been edited while the fragment was paused; the prices on screen
+        // then no longer match them, so the latest search is repeated.
+        if (loadSearchSettings() && searchedAddress != null) {
+            onAddressChanged(searchedAddress);
+        }
     }
 
     @Override
@@ -308,9 +333,32 @@
     }
 
     /**
-     * With results, it hands them to the list activity. With no results, it shows the "no address"
-     * toast only if no address is selected or the selected one is already a saved profile;
-     * otherwise the click does nothing.
+     * Reads fuel type, radius and price age from the preferences.
+     *
+     * @return true if at least one of them differs from the value used so far
+     */
+    private boolean loadSearchSettings() {
+        Preferences prefs = Preferences.getInstance(getActivity());
+        String newFuelType = prefs.getString("fuel", "Super");
+        float newRadius = prefs.getFloat("range", 10.0F);
+        int newPriceAge = prefs.getInt("price_age", 48);
+
+        boolean changed = !newFuelType.equals(fuelType)
+                || Float.compare(newRadius, radius) != 0
+                || newPriceAge != priceAge;
+
+        fuelType = newFuelType;
+        radius = newRadius;
+        priceAge = newPriceAge;
+
+        return changed;
+    }
+
+    /**
+     * With results, it hands a copy of them to the list activity. While the latest search is still
+     * running the click does nothing, and after a failed one it repeats that search. Otherwise it
+     * shows the "no address" toast only if no address is selected or the selected one is already a
+     * saved profile.
      */
     private void showList() {
         if (!gasStationResults.isEmpty()) {
@@ -322,11 +370,17 @@
 
             // The list goes through a static helper rather than the intent, and only the fuel type
             // travels as an extra.
-            SearchResultHelper.setGasStations(gasStationResults);
+            // It is a copy, because the next search empties gasStationResults.
+            SearchResultHelper.setGasStations(new ArrayList<GasStation>(gasStationResults));
 
             Intent allGasStationsIntent = new Intent(getActivity(), AllGasStationsActivity.class);
             allGasStationsIntent.putExtra("fuel_type_extra", fuelType);
             getActivity().startActivity(allGasStationsIntent);
+        } else if (searchState == SearchState.LOADING) {
+            // The stations are still on their way, so there is nothing to show or to complain about.
+            return;
+        } else if (searchState == SearchState.FAILED) {
+            onAddressChanged(searchedAddress);
         } else {
             Address selected = address.getAddress();
             ProfileManager profileManager = ((FCApplication) getActivity().getApplication()).getProfileManager();
@@ -340,10 +394,30 @@
     }
 
     /**
-     * Starts a request for the selected coordinates and shows the loading state;
-     * SearchRequestCallback clears it on success or failure.
+     * Makes the given stations the current result: fills gasStationResults and shows their average
+     * price. An empty list wipes what an earlier search left behind.
+     */
+    private void showStations(ArrayList<GasStation> gasStations) {
+        // Clearing and refilling keeps the same list instance instead of replacing the field.
+        gasStationResults.clear();
+        gasStationResults.addAll(gasStations);
+
+        // The view is unbound if onViewCreated returned early for a finishing activity.
+        if (average != null) {
+            average.setPrice(Utils.getAveragePrice(gasStations));
+        }
+    }
+
+    /**
+     * Makes the selected address the latest search: wipes the previous results, shows the loading
+     * state and starts a request for the coordinates. SearchRequestCallback clears the loading
+     * state on success or failure.
      */
     private void updateData(Address selected) {
+        searchedAddress = selected;
+        searchState = SearchState.LOADING;
+        showStations(new ArrayList<GasStation>());
+        updateFavoriteButton(selected);
         setLoading(true);
 
         // This Location only carries the coordinates for the request.
@@ -351,11 +425,12 @@
         loc.setLatitude(selected.getLatitude());
         loc.setLongitude(selected.getLongitude());
 
-        SearchRequestCallback callback = new SearchRequestCallback();
+        // Set before fetch, so that an answer delivered at once already counts as the latest.
+        latestRequest = new SearchRequestCallback();
 
         webservice.getGasStations(loc, radius, fuelType, priceAge)
                 .forceRefresh(false)
-                .fetch(callback);
+                .fetch(latestRequest);
     }
 
     /**
@@ -377,25 +452,34 @@
     }
 
     /**
-     * Both callbacks act only while the fragment is added and not detached. A response can arrive
-     * after the user has left, and then views, resources and setLoading must not be touched.
+     * Both callbacks act only for the latest search and while the fragment is added and not
+     * detached. A response can arrive after a newer search was started, and then it must not
+     * replace anything. It can also arrive after the user has left, and then views, resources and
+     * setLoading must not be touched.
      */
     private class SearchRequestCallback implements DataRequestCallback<Search> {
+
+        private boolean isWanted() {
+            return this == latestRequest && isAdded() && !isDetached();
+        }
 
         @Override
         public void onWebServiceFailed(String tag, Throwable e) {
-            if (isAdded() && !isDetached()) {
+            if (isWanted()) {
+                // The results were already wiped when the search started.
+                searchState = SearchState.FAILED;
                 setLoading(false);
             }
         }
 
         @Override
         public void onWebServiceResult(String tag, Search result) {
-            if (isAdded() && !isDetached()) {
+            if (isWanted()) {
+                searchState = SearchState.LOADED;
+
                 // The average is computed only over the stations the Search marks as valid, and
                 // the same filtered list is what "show all" later displays.
-                ArrayList<GasStation> gasStations = result.getValidGasStations();
-                average.setPrice(Utils.getAveragePrice(gasStations));
+                showStations(result.getValidGasStations());
 
                 setLoading(false);
 
@@ -403,14 +487,8 @@
                     TrackingUtils.trackSearchGasStationCityRefreshed(getActivity());
                 }
 
-                // Clearing and refilling keeps the same list instance instead of replacing the
-                // field.
-                gasStationResults.clear();
-                gasStationResults.addAll(gasStations);
-
-                // Uses the address view's current address, which may differ from the one this
-                // response was requested for.
-                updateFavoriteButton(address.getAddress());
+                // Only the latest search gets here, so this is the address of this response.
+                updateFavoriteButton(searchedAddress);
             }
         }
     }
